Cash tendered by the buyer is always accepted, whatever the amount, so a tender smaller than the payment goes straight on to processing. Whoever sets up the cash handler should be able to supply a rule that refuses an amount, online or offline. A refused tender should leave the engine waiting for a payment method. Without a rule, everything behaves as it does today.

The handler takes the buyer's Money and, once the props are read, goes directly to the branch on processOffline. Nothing between those two steps looks at the amount. The online branch sets the Processing output and puts the amount into CashPayload as it came, and its own comment says there is no comparison against the payment amount. If a payment is for 1000 and the buyer hands over 500, the engine moves to AuthorizingWithServer with 500. Something further along may well object, but by then the engine has stopped waiting for a method.

I want the decision made here, while the state is still WaitingForMethodSelection, because that is the last point where refusing costs nothing. What counts as enough cash is a policy, though: exact amount, at least the amount, or a stricter rule for offline payments. I would rather not fix one such policy for everybody, since a hard-coded comparison would start refusing tenders that go through today. An optional constructor parameter, acceptsTender, keeps the choice with whoever builds the handler. It comes last and defaults to accepting everything, so existing construction with three arguments keeps its meaning.

The check receives the engine's current props along with the tendered Money. A rule that saw only the Money would have to capture the payment amount when the handler is built, and that copy could be stale when the event arrives. The props should give the rule the payment amount and the offline setting, though the exact property to read is for the author of the rule to confirm. I ask the check after requireCreatePaymentProps, so that call still comes first, and before the processOffline branch, so one question covers both paths.

On refusal the block returns early, with no output set and no state assigned. The engine therefore stays in WaitingForMethodSelection and the buyer can tender again or choose another method. With a rule that demands at least the payment amount, 500 against 1000 now leaves the engine waiting, while 1000 or 1500 continues exactly as before. With no rule supplied, 500 still reaches AuthorizingWithServer. The handler does not announce a refusal, because the rule's owner has just made that decision and can tell the buyer. The rule runs while a workflow action is being applied, so it should be quick and free of side effects, and the parameter's comment says so.

The header comment and the one above the AuthorizingWithServer assignment both need to mention the check, or they would mislead the next reader. Tests should pin down four things: the default accepts any amount; a refusal leaves state and output untouched online; a refusal offline never reaches sendOfflinePaymentPayload; and the rule is given the current props and the exact Money tendered.

@@ -1,7 +1,9 @@
 /*
  * Handles cash tendered by the buyer while the engine waits for a payment method. Once the updater
- * passes the WaitingForMethodSelection guard, it reads the create-payment props and branches on
- * their offline flag. In the offline branch it builds create-payment parameters with cash source
+ * passes the WaitingForMethodSelection guard, it reads the create-payment props and asks the
+ * acceptsTender check about the tendered amount. A refused amount changes neither state nor output,
+ * so the engine keeps waiting for a payment method. For an accepted amount it branches on the
+ * offline flag of the props. In the offline branch it builds create-payment parameters with cash source
  * data and passes them to the factory's sendOfflinePaymentPayload with InputMethod.CASH. In the
  * online branch it emits a Processing event and moves to AuthorizingWithServer carrying the
  * tendered amount. Any other state only logs the event as unsafe.
@@ -23,7 +25,12 @@
 internal class CashEntryEventHandler(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
-  private val factory: PaymentEngineActionFactory
+  private val factory: PaymentEngineActionFactory,
+  // Decides whether the tendered cash may be used for the payment described by the current props.
+  // It is asked for online and offline payments alike, while the action is being applied, so it
+  // should be quick and free of side effects. By default every amount is accepted.
+  private val acceptsTender: (props: PaymentEngineProperties, tendered: Money) -> Boolean =
+    { _, _ -> true }
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater, Money) -> Unit {
   override fun invoke(
     eventHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater,
@@ -35,6 +42,12 @@
         // Called with the factory in scope. The returned props supply both the offline flag and
         // the input to CreatePaymentParameterFactory below.
         val currentProps = (with(factory) { requireCreatePaymentProps() })
+
+        // A refused tender leaves the engine in WaitingForMethodSelection with no output, so the
+        // buyer can tender another amount or pick another method.
+        if (!acceptsTender(eventHandler.props, buyerSuppliedMoney)) {
+          return@apply
+        }
 
         // The offline branch assigns no state here; any state change is left to
         // sendOfflinePaymentPayload.
@@ -53,8 +66,8 @@
           // Cash needs no reader interaction, so processing is reported without reader info.
           setOutput(Processing(NoInfo))
 
-          // The buyer-supplied amount goes into the payload unchanged, with no comparison against
-          // the payment amount in this handler.
+          // The buyer-supplied amount goes into the payload unchanged. Any comparison against the
+          // payment amount is up to acceptsTender, which has already accepted it here.
           state = AuthorizingWithServer(
             CashPayload(buyerSuppliedMoney)
           )
